Let players swipe an achievement notification away. Today the message slides in and stays on screen for a fixed 2400 ms, whatever the player does with it, so during play it can cover part of the game with no way to get rid of it sooner.

An upward swipe should move the message with the finger and send it off screen early. A short or interrupted drag should let it return to its place, and it should not leave while it is being dragged. A plain tap must keep opening the achievements, a swipe must not count as a tap, and an untouched message keeps its present timing.

The visible phase of a notification is a single call today: after slideIn returns its distance, showAchievements runs delay(SHOW_MESSAGE_DURATION_IN_MS) and then calls slideOut. The constant is 2400L, and nothing the player does can shorten that wait. The message is an overlay on a running game, so a fixed stay is awkward exactly when the player is busy and wants the space back.

The natural gesture follows from the way the message leaves. The comment at the call site says the returned distance is negative and that sliding out to that translationY takes the view up past the top edge. An upward swipe therefore pushes the message the way it already goes, and slideOut can finish the movement. I want the gesture to decide only when the exit starts, and to leave the exit itself to the function that owns it.

So the delay becomes a wait with two possible ends: the swipe, or the same 2400 ms. withTimeoutOrNull around a CompletableDeferred expresses that directly, and both come from the coroutine library the file already imports from. The alternative is to call slideOut straight from a touch callback, but then the suspended showAchievements would have to learn that the exit has already happened or it would run it a second time. With one wait in the middle, the order stays slide in, wait, slide out, and the function still returns only after the exit.

I attach the touch listener only for that visible phase, and detach it in a finally block. During the slide-in, the animation and the finger would both be setting the view's position, and the same is true of the slide-out. The finally block also covers cancellation, so a cancelled call leaves no drag handling behind on a view that remains in the container until clear() removes it.

Taps need the most care, because the view already has a click handler for opening the achievements. The listener returns false for the initial press and for any movement that has not become a drag, so the view keeps processing those touches itself and a tap ends in a click as before. Once the finger has moved up by more than the platform's touch slop, the listener takes over and returns true, including for the release. The view then never sees the release, so no click follows. I also clear the pressed state and the pending long press, since the view would otherwise keep both from the initial press.

Positions have to come from rawY, not from the event's local y. The view moves under the finger, so a local coordinate shifts with every step and the message would jitter. The drag is measured from the point where the slop is exceeded, not from the first press, which avoids a jump at that moment. The position is also capped at the resting translation, so pulling back down cannot drag the message below where it came to rest.

Two swipes show the difference, on a screen of density 2 with a touch slop of 16 pixels. The finger goes down at rawY 300, passes 280 and lifts at 220. At 280 it has moved 20 pixels, so the drag begins there; at 220 the message sits 60 pixels above its resting place. The dismiss distance is 24 dp, which is 48 pixels here, so the release ends the wait at once and slideOut runs. With the present lines the same gesture moves nothing, the message waits out its 2400 ms, and the release can even count as a click if the finger is still over the view.

In the second swipe the finger lifts at 250 instead. The message is then only 30 pixels up, less than 48, so it animates back to its resting translation and the wait continues. The original timeout is still running and is not restarted, so a series of half-hearted drags cannot keep the message up indefinitely. An ACTION_CANCEL, for instance when a parent takes over the touch, goes down the same path whatever the distance, because the player has not actually let go on purpose.

The timeout can also expire in the middle of a drag. Sliding the message away from under a finger looks like a glitch, and the finger and the animation would compete for translationY. After the timed wait I therefore wait for a drag in progress to end. If there is none, that second wait returns immediately, so an untouched message still leaves after 2400 ms. If there is one, the message goes when the finger lifts, whichever side of the threshold it is on.

The threshold is a distance in dp and not a fraction of the view's height. A fraction sounds more adaptive, but it depends on how the view is measured inside its container, and if it fills a tall container a quarter of its height would be a long way to swipe. Twenty-four dp beyond the slop is a deliberate movement on any density and is easy to reach with a thumb.

The return animation uses the view's own animate() object, which keeps its listener between runs. The slide-in probably leaves one there that resumes its coroutine, and a later animation on the same object could fire it a second time and fail on an already resumed continuation. Setting the listener to null before returning the message avoids that. slideOut then has to start from wherever the message is, which it probably does already since its target is an absolute translation, but I would check it with an early swipe and with a timeout during the return.

There is a small ordering matter on release. Completing a deferred can resume the waiting coroutine straight away, depending on the dispatcher. The listener therefore clears its drag state first and only then signals the swipe and the end of the drag. In the reverse order, the waiting code could find a drag that is already over and wait on it for no reason.

The other open point is who receives the touch. The listener sits on the same view as the click handler, so it should get the events as long as no child inside that view consumes them, and the view probably has no touch listener of its own that this would replace. A press that begins during the slide-in is ignored for dragging, because the listener has not seen where it started. The statements about 2400 ms and about 3000 ms in total also need correcting, because they now describe only a message nobody swipes.

Tests should pin the timing and the gesture separately. An untouched message must still wait 2400 ms before leaving. A swipe past the threshold must end the wait early and must not call onShowAchievementsClicked, while a tap must call it and leave the wait alone. A short drag and a cancelled one must both bring the view back to its resting translation. A drag held past the timeout must keep the message until release, and cancelling the call during the wait must detach the listener.

@@ -2,18 +2,21 @@
  * Shows an achievement notification inside a container view and suspends until it has finished.
  * showAchievements creates a JSONException view and sets its text from the number of achievements.
  * It then adds a click handler, adds the view to the container and reports it shown. The view
- * slides in, stays for 2400 ms and slides back out to the offset that slideIn returned. The view
- * stays in the container after that, until clear() removes it.
+ * slides in, stays for 2400 ms or until the user swipes it up, and slides out to the offset that
+ * slideIn returned. The view stays in the container after that, until clear() removes it.
  */
 package com.netflix.nfgsdk.internal.e.a.c.b
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class AuthFailureError(val containerView: ViewGroup) {
@@ -25,6 +28,10 @@
         containerView.removeAllViews()
     }
 
+    /**
+     * Shows one message for the given achievements and returns once it has slid out again. A tap
+     * on the message calls onShowAchievementsClicked; an upward swipe only sends it away early.
+     */
     suspend fun showAchievements(
         achievements: List<Achievement>,
         onShowAchievementsClicked: (List<Achievement>) -> Unit,
@@ -68,7 +75,7 @@
         // The returned distance is negative. Sliding out to that translationY moves the view up
         // past the top edge.
         val pushOffScreenDistance = achievementsView.slideIn()
-        delay(SHOW_MESSAGE_DURATION_IN_MS)
+        achievementsView.awaitTimeoutOrSwipe()
         achievementsView.slideOut(pushOffScreenDistance)
     }
 
@@ -129,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns when the message has been visible for its full time or the user has swiped it up,
+     * whichever comes first. Swipes are handled only during this wait, never during a slide.
+     */
+    private suspend fun NetworkError.awaitTimeoutOrSwipe() {
+        val swipeListener = SwipeUpListener(
+            restingTranslationY = translationY,
+            touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+            dismissDistance = SWIPE_DISMISS_DISTANCE_IN_DP * resources.displayMetrics.density
+        )
+        setOnTouchListener(swipeListener)
+        try {
+            withTimeoutOrNull(SHOW_MESSAGE_DURATION_IN_MS) { swipeListener.awaitSwipe() }
+            // The time can run out during a drag. The message then stays until the finger lifts.
+            swipeListener.awaitDragEnd()
+        } finally {
+            setOnTouchListener(null)
+        }
+    }
+
     private suspend fun NetworkError.slideOut(pushOffScreenDistance: Int) = suspendCancellableCoroutine<Unit> {
         it.invokeOnCancellation {
             animate().cancel()
@@ -147,12 +174,92 @@
         downAnimator.start()
     }
 
+    /**
+     * Moves the message with an upward drag. Touches that do not become a drag are left to the
+     * view, so a tap still reaches its click handler.
+     */
+    private class SwipeUpListener(
+        private val restingTranslationY: Float,
+        private val touchSlop: Int,
+        private val dismissDistance: Float
+    ) : View.OnTouchListener {
+
+        private val swipedAway = CompletableDeferred<Unit>()
+
+        // Not null only while a finger is dragging the message.
+        private var dragEnd: CompletableDeferred<Unit>? = null
+        private var downRawY: Float? = null
+        private var dragStartRawY = 0f
+        private var dragStartTranslationY = 0f
+
+        suspend fun awaitSwipe() = swipedAway.await()
+
+        suspend fun awaitDragEnd() {
+            dragEnd?.await()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a press seen here, the touch began before the message was at rest.
+                    val pressedRawY = downRawY ?: return false
+                    if (dragEnd == null && pressedRawY - event.rawY > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (dragEnd != null) {
+                        // The raw position is used because the view itself moves with the finger.
+                        val draggedTo = dragStartTranslationY + event.rawY - dragStartRawY
+                        v.translationY = draggedTo.coerceAtMost(restingTranslationY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val endedDrag = dragEnd ?: return false
+                    // Cleared first, as completing a deferred may resume the waiting coroutine.
+                    dragEnd = null
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && restingTranslationY - v.translationY >= dismissDistance) {
+                        swipedAway.complete(Unit)
+                    } else {
+                        moveBack(v)
+                    }
+                    endedDrag.complete(Unit)
+                    return true
+                }
+            }
+            return dragEnd != null
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            // The view does not see the rest of this touch, so its press is ended here.
+            v.isPressed = false
+            v.cancelLongPress()
+            v.animate().cancel()
+            dragStartRawY = event.rawY
+            dragStartTranslationY = v.translationY
+            dragEnd = CompletableDeferred()
+        }
+
+        private fun moveBack(v: View) {
+            // The animator keeps its listener between runs, so an earlier one is dropped.
+            v.animate()
+                .setListener(null)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(SHOW_ANIMATION_DURATION_IN_MS)
+                .translationY(restingTranslationY)
+        }
+    }
+
     companion object {
         /**
-         * The message stays visible for 2400 ms between two 300 ms animations, so one notification
-         * takes about 3000 ms.
+         * An untouched message stays visible for 2400 ms between two 300 ms animations, so one
+         * notification takes about 3000 ms. A swipe shortens this, and a drag that is still going
+         * on when the time runs out extends it.
          */
         private const val SHOW_MESSAGE_DURATION_IN_MS = 2400L
         private const val SHOW_ANIMATION_DURATION_IN_MS = 300L
+
+        // How far above its resting place the message must be released to be dismissed.
+        private const val SWIPE_DISMISS_DISTANCE_IN_DP = 24
     }
 }
